Reading an archive takes the key header, the size, the entry count, both per-entry lengths and the checksum on trust: each comes from a single read whose returned count is ignored. A stream may hand over fewer bytes than asked, and then a sound archive is rejected or misread. These fields should come out right however the stream splits its data. If the stream ends inside any field before the checksum, reading should fail with ArgumentException instead of carrying on with zeros. A missing or cut-off checksum should be treated as it is today, and so should negative counts.

The fixed-width fields in readArchive all follow one pattern: allocate a small array, call read once, convert the array. None of those calls looks at the return value. A stream read is allowed to return fewer bytes than requested while more are still on the way, and a decompressing stream has a natural reason to do so, because its output arrives in blocks that pay no attention to where a 4-byte integer begins. When that happens the tail of the array stays zero, and the conversion accepts it without complaint.

The damage is twofold. The value itself may be wrong, and the bytes that were not collected are still waiting in the stream, so whichever field is read next starts too early. Nothing resynchronises afterwards. From the first short read on, every count, name and length is taken from the wrong position.

Take an entry count of 3 followed by a name length of 6, with integers stored low byte first, which is probably what BitConverter expects. Suppose the first read returns one byte. The present code sees 3, 0, 0, 0 and gets 3, which happens to be right. The next read then picks up the three leftover zeros and the 6, and nameLength becomes 100663296 instead of 6. That is not negative, so the check lets it through, and readBytes is asked for about a hundred million bytes. With the fields read in full, the same delivery gives 3 and then 6.

The quieter case worries me more. A stream length of 300 is stored as the bytes 44, 1, 0, 0. If only the first byte arrives, streamLength is 44 today. The entry is then presumably filled with 44 bytes that begin with the leftovers of its own length, and the reader moves on to the next entry from the wrong place. Reading until four bytes are present gives 300 and leaves the stream exactly at the start of the entry data.

The key header suffers in a more visible way. With a key of ABCD and a first read of two bytes, the array holds A, B and two zero bytes, the comparison fails, and a valid archive is refused with ArgumentException. Collecting all four bytes first makes the comparison meaningful. A key of length zero keeps working: the loop has nothing to gather, an empty array comes back, and that is what the present line produces too.

The core of the solution is a small loop, fillBuffer, which keeps asking for the remaining bytes until the array is full or a read returns nothing, and reports how many arrived. On top of it sits readField, which allocates the array and throws if the count falls short. The exception is ArgumentException, built with the same expression the neighbouring checks use, so whoever already handles a malformed archive needs no new handling.

I could send these fields through readBytes instead, since names already go that way. That method starts by building a ByteArrayOutputStream, which suits a length that comes out of the archive and may be large. For four or eight bytes whose size is known beforehand, a plain array filled in place is lighter. It also would not give me the tolerant variant I want for the checksum, so I leave names as they are.

The entry count, name length and stream length each repeat the same read, convert and reject-if-negative sequence. Since all three reads have to change, I put that sequence into readLength, so the complete read and the sign check cannot drift apart. The check still happens before the value is used: entryCount before the loop, nameLength before readBytes, streamLength before anything is done with it. A negative value still raises the same exception type at the same point in the sequence.

The checksum deserves separate treatment. It is read from the raw stream after the decompressing view has finished, and that view may have read ahead past the end of the compressed block. If so, the raw stream could already be exhausted here for archives that load today, and the missing bytes count as zero. I have not established whether CompressionStream does this, so a strict read would risk turning a working archive into a failure. I therefore use fillBuffer directly and ignore its count: a checksum that arrives in pieces is assembled, while an absent or partial one yields the same value as now.

That matters because the default time zone code loops over entries that ZoneResources obtains through readArchive, so a new failure on an otherwise good stream would reach quite far. For a complete archive delivered in full-sized reads, every field gets the same value as before, and neither the signature nor the Archive that is returned changes shape.

One difference is intentional and visible. A stream that ends inside the size, the entry count or either per-entry length is now refused with ArgumentException. Today an empty stream with a zero-length key gets past the size with a value of 0 and goes on to the decompressor. Treating absent bytes as zero there invents data, and a count of 0 made that way looks just like a genuinely empty archive. A header cut short is refused either way, since the zeros would not match an ordinary key.

Tests should wrap a sound archive in a stream that returns one byte per read and check that names, entry contents and entry order match those from an ordinary stream. If the decompressor always fills its requests, the 4-byte fields will need a more direct check. A second group should cut the stream inside the size and inside the entry count and expect ArgumentException. A third should end the stream before the checksum and confirm the result is the same as today, and one with a negative count should still be rejected.

@@ -25,16 +25,13 @@
 		ArgumentGuard.notNull(stream, StringDecoder.decode(new byte[]{}));
 		
 		// The header must be the key itself in ASCII, one byte per character; any mismatch throws.
-		byte[] buffer = new byte[key.length()];
-		stream.read(buffer, 0, key.length());
+		byte[] buffer = readField(stream, key.length());
 		if (!StringHelper.areEqual(key, EncodingProvider.getAscii().getString(buffer)))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 
-		buffer = new byte[8];
-		stream.read(buffer, 0, 8);
-		long length = BitConverter.toInt64(buffer, 0);
+		long length = BitConverter.toInt64(readField(stream, 8), 0);
 
 		List<ArchiveEntry> entries = new List<ArchiveEntry>();
 		// The count, names and entry data come through this decompressing view, while the size
@@ -42,35 +39,16 @@
 		CompressionStream inputDataStream = new CompressionStream(stream, 1, true);
 		try
 		{
-			buffer = new byte[4];
-			inputDataStream.read(buffer, 0, 4);
-			int entryCount = BitConverter.toInt32(buffer, 0);
-			// Negative counts and lengths are rejected before they size a buffer or drive a loop.
-			if (entryCount < 0)
-			{
-				throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-			}
+			int entryCount = readLength(inputDataStream);
 
 			for (int i = 0; i < entryCount; ++i)
 			{
-				buffer = new byte[4];
-				inputDataStream.read(buffer, 0, 4);
-				int nameLength = BitConverter.toInt32(buffer, 0);
-				if (nameLength < 0)
-				{
-					throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-				}
+				int nameLength = readLength(inputDataStream);
 
 				buffer = readBytes(inputDataStream, nameLength);
 				String name = EncodingProvider.getUtf8().getString(buffer);
 
-				buffer = new byte[4];
-				inputDataStream.read(buffer, 0, 4);
-				int streamLength = BitConverter.toInt32(buffer, 0);
-				if (streamLength < 0)
-				{
-					throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-				}
+				int streamLength = readLength(inputDataStream);
 
 				// Capacity is capped at 32768 so a large stated length is not preallocated; for
 				// 100000 bytes the stream starts at 32768 and grows as chunks of 32768, 32768,
@@ -91,11 +69,52 @@
 			}
 		}
 
+		// The decompressing view may have read ahead on the raw stream, so running out of bytes
+		// here is not an error by itself; bytes that do not arrive count as zero.
 		buffer = new byte[8];
-		stream.read(buffer, 0, 8);
+		fillBuffer(stream, buffer);
 		long checksum = BitConverter.toInt64(buffer, 0);
 
 		return new Archive(key, length, entries, checksum);
+	}
+
+	// Reads a 4-byte count or length. Negative values are rejected here, before they size a buffer
+	// or drive a loop.
+	private static int readLength(Stream inStream)
+	{
+		int value = BitConverter.toInt32(readField(inStream, 4), 0);
+		if (value < 0)
+		{
+			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+		}
+
+		return value;
+	}
+
+	// Reads a field of a known, small size; a stream that ends inside the field throws.
+	private static byte[] readField(Stream inStream, int size)
+	{
+		byte[] field = new byte[size];
+		if (fillBuffer(inStream, field) < size)
+		{
+			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+		}
+
+		return field;
+	}
+
+	// A single read may return fewer bytes than requested, so this asks again until the buffer is
+	// full or a read returns nothing. The result is the number of bytes that arrived.
+	private static int fillBuffer(Stream inStream, byte[] buffer)
+	{
+		int filled = 0;
+		int count;
+		while (filled < buffer.length && (count = inStream.read(buffer, filled, buffer.length - filled)) > 0)
+		{
+			filled += count;
+		}
+
+		return filled;
 	}
 
 	private static byte[] readBytes(Stream inStream, int length)
